LambdaDispatcher carries two of its bodies twice. The about screen branch and the production app branch (the default) each spell out the same column setup, and the photo and video branches each work out the pinch zoom separately. The photo branch also looks up the camera's zoom state twice in one pinch, so the current zoom and the limits can come from different reads.

Keep each body in one place. Both camera screens should take current zoom and limits from a single read per pinch. Everything else the branches do, including the state updates and composer call order, should stay the same.

Two pairs of branches in this dispatcher do the same work from separate text. The about branch and the production app branch build a column with the same sequence of composer calls and differ only in what they draw inside it. The photo and video branches multiply a pinch factor by the current zoom, pass it through RangeUtils.r, hand it to the camera control and then publish it. Nothing ties either pair together, so a correction to one copy can easily miss the other.

The zoom pair has already drifted. The video branch fetches one holder from the camera and uses its c value for the current zoom and its b and a values for the limits. The photo branch fetches a holder for c, drops it, then walks from the camera through the info and the LiveData again for a second holder that supplies b and a. Nothing in those lines guarantees that the two lookups return the same holder.

In a quiet session the difference probably never shows, because both reads happen within the same call. I still prefer not to rely on that. If the first read says the current zoom is 2.0 and the factor is 1.5, the product is 3.0, and the present photo code then limits that 3.0 with whatever the second read returns. With a single read, the 2.0 and the limits belong to the same holder by construction.

There is an odder corner as well. If the first lookup finds no holder and the second finds one, the photo branch multiplies by its 1.0 default and then applies real limits to a product that ignores the real current zoom. After the change that mixture cannot occur: either a holder is found and supplies all three values, or none is found and the factor is used alone.

So I want one private static method that takes the camera and the pinch factor, does the lookup once, applies the zoom to the control if there is one, and returns the resulting zoom. Both camera branches call it. Returning the value matters because each branch still has to put it in its own state: one copies an AiStateValue with a blend value, the other a VideoUiState. Those loops share a shape but not their types or arguments, and merging them would need a callback that costs more to read than it saves.

I considered simply making the photo branch copy the video branch's single read. That fixes the split lookup but leaves two long copies that can drift again. I also considered passing the controllers in, but they are different types, CameraXController and CameraPreviewController, and the only thing the shared step needs from either is its camera field, which both branches already store as a ForwardingCameraInfo.

The missing pieces need care. With a null camera, both branches today fall back to a base of 1.0, skip the limits and skip the control, so a factor of 0.5 yields 0.5. The shared method returns the factor straight away in that case, which is the same 0.5. If the camera exists but its info, LiveData or value is null, the factor passes through without limits and is still sent to the control when camera.b() returns one. That matches the present flow.

The ordinary case is easy to check by hand. With a holder whose c is 2.0 and a factor of 1.5, the present photo and video lines both compute 3.0 and pass it to RangeUtils.r with the holder's b and a. The new lines compute the same product and pass the same three arguments in the same order. Whatever comes back goes to the control's e method and is also what the branch publishes, as now.

Order around the lookup should not move. The photo branch calls floatBlend.b() before touching the camera, and the video branch calls resourceHolder.b() first; both calls stay in the branches ahead of the shared step. The state loops stay after it and run even when there is no camera control. One small consequence is that the photo branch now reads the camera field once instead of three times, so the lookup and the control call also go to the same camera object.

For the column, the shared part is everything from combining the modifier with the incoming MeasureProvider up to the write of NodeProperties.e. I put that in a second private static method taking the composer and the MeasureProvider. Each branch then draws its content and calls p(true) itself. The setup sequence has to be kept exactly: c0, then k or l0 depending on the S field, then the g, f and h writes, Utils.q, and the e write. A composer is sensitive to the sequence of calls it receives, so I carry the lines over in the same order.

I thought about having the column method also take the content and make the closing call. That would mean wrapping each branch's single draw call in a lambda, and I would rather not add that kind of extra object. Leaving p(true) beside the content is slightly less tidy, but the opening comment can state the obligation plainly, and both callers are short enough that the pairing is obvious at a glance. The production app branch still draws through ZcAppHelper.a.b with 48, and the about branch through renderAboutScreen with 0.

Once the bodies move, some of the locals declared at the top of invoke lose their purpose. clientConfig and center only serve the column setup, while defaultsHolder and currentZoom only serve the zoom work, so they go, and the comment describing them is trimmed to match. The modifier, arity, changedFlag and defaultValue locals stay, since they feed other branches and changing them is a separate matter. Inside the column method I keep the declared types of the values it needs, so every call resolves to the same overload as today.

Callers should notice nothing in how they build the dispatcher. PointerInputHandler constructs it with a camera activity and 3, or a video activity and 4, and passes it to collectFlowOnce; the constructor, the case numbers and the returned unit are untouched. The new methods are private, so no other class can come to depend on them. Neither needs a new import, because every type they mention is already used in this class without one.

A test should pin the zoom step through both camera branches: a holder with current zoom 2.0 and factor 1.5 sends the limited 3.0 to the control and to the state; a missing camera publishes the bare factor; a missing control still updates the state. It should also count lookups, expecting one per pinch on the photo side, since that is the one deliberate difference. For the columns, recording the composer calls for the about and production app branches and comparing them up to the content call would catch any accidental reordering. Whether the camera and composer types can be faked easily still has to be checked.

@@ -5,7 +5,8 @@
  * comparison results into that mask, and then either emit content or call S on the composer. Case
  * 2 resolves a Typeface through a font loader. Cases 3 and 4 turn a pinch factor into a camera
  * zoom and write it into a state holder, case 5 stores three ints in a state, and case 6 builds a
- * bound SQLiteCursor.
+ * bound SQLiteCursor. Case 1 and the default share their column setup, and cases 3 and 4 share
+ * their zoom step.
  */
 package unnamed;
 
@@ -50,21 +51,77 @@
         this.target = target;
     }
 
+    /**
+     * Opens the column node used by case 1 and the default branch, with the given padding applied.
+     * The caller draws the content next and then closes the node with p(true).
+     */
+    private static void openColumn(ComposerImpl composerImpl, MeasureProvider padding) {
+        ClientConfig clientConfig = ComposeConstants.T;
+        UnaryFunction center = Arrangement.c;
+        UiModifier modifier = ModifierCompanion.a;
+        // The measure policy, the composer's local map, the hash of T and the materialized modifier
+        // are computed first and then written in a fixed sequence.
+        UiModifier paddedModifier = DragCallback.Q(modifier, padding);
+        ColumnLayoutMeasurePolicy measurePolicy = ComposeStateDefaults.a(center, ComposeHelpers.m, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        PersistentMap localMap = composerImpl.l();
+        UiModifier materializedModifier = ComposeUtils.r0(composerImpl, paddedModifier);
+        NodeDefaults.A0.getClass();
+        composerImpl.c0();
+        // The S field chooses between k with clientConfig and l0. Either way, the same property
+        // writes follow.
+        if (composerImpl.S) {
+            composerImpl.k(clientConfig);
+        } else {
+            composerImpl.l0();
+        }
+        Utils.r(composerImpl, NodeProperties.g, measurePolicy);
+        Utils.r(composerImpl, NodeProperties.f, localMap);
+        Integer boxedHashCode = hashCode;
+        Utils.r(composerImpl, NodeProperties.h, boxedHashCode);
+        Utils.q(composerImpl);
+        Utils.r(composerImpl, NodeProperties.e, materializedModifier);
+    }
+
+    /**
+     * Scales the camera's current zoom by a pinch factor, sends the result to the camera control if
+     * there is one, and returns it. The zoom state is read once, so the current zoom and the b and a
+     * values always come from the same holder. Without a holder the factor itself is the zoom.
+     */
+    private static float applyPinchZoom(ForwardingCameraInfo camera, float zoomChange) {
+        if (camera == null) {
+            return zoomChange;
+        }
+        DefaultsHolder zoomState = null;
+        TimelineSource cameraInfo = camera.c();
+        if (cameraInfo != null) {
+            LiveData zoomStateData = ((CameraUseCaseWrapper) cameraInfo).implementation.M();
+            if (zoomStateData != null) {
+                zoomState = (DefaultsHolder) zoomStateData.d();
+            }
+        }
+        float targetZoom = zoomChange;
+        if (zoomState != null) {
+            // Example: a pinch factor of 1.5 on a current zoom of 2.0 passes 3.0 to RangeUtils.r.
+            targetZoom = RangeUtils.r(zoomChange * zoomState.c(), zoomState.b(), zoomState.a());
+        }
+        CameraControl cameraControl = camera.b();
+        if (cameraControl != null) {
+            ((CameraControlImpl) cameraControl).e(targetZoom);
+        }
+        return targetZoom;
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         // Shared defaults for the branches. arity feeds case 0's function references, and
-        // changedFlag is the 16 that cases 1, 11 and default raise to 32. currentZoom is case 3's
-        // zoom when no state can be read, and defaultsHolder starts null for cases 3 and 4. unit
+        // changedFlag is the 16 that cases 1, 11 and default raise to 32. unit
         // is the result of every branch except 2 and 6.
         int caseId = this.caseId;
-        ClientConfig clientConfig = ComposeConstants.T;
-        UnaryFunction center = Arrangement.c;
-        DefaultsHolder defaultsHolder = null;
         int arity = 2;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
         UiModifier modifier = modifierCompanion;
         int changedFlag = 16;
-        float currentZoom = 1.0f;
         boolean defaultValue = false;
         Unit unit = Unit.a;
         Object target = this.target;
@@ -165,34 +222,8 @@
                 boolean shouldRun = (changed & 145) != 144;
                 int forceFlag = changed & 1;
                 if (composerImpl.P(forceFlag, shouldRun)) {
-                    // Builds a column node step by step. The measure policy, the composer's local
-                    // map, the hash of T and the materialized modifier are computed first and then
-                    // written in a fixed sequence.
-                    UiModifier paddedModifier = DragCallback.Q(modifier, listRowItemDividerModifier);
-                    ColumnLayoutMeasurePolicy measurePolicy = ComposeStateDefaults.a(center, ComposeHelpers.m, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    PersistentMap localMap = composerImpl.l();
-                    UiModifier materializedModifier = ComposeUtils.r0(composerImpl, paddedModifier);
-                    NodeDefaults.A0.getClass();
-                    composerImpl.c0();
-                    // The S field chooses between k with clientConfig and l0. Either way, the same
-                    // property writes follow.
-                    if (composerImpl.S) {
-                        composerImpl.k(clientConfig);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    // The g, f, h and e writes, with Utils.q between h and e, run in the same
-                    // order as in the default branch. The content is drawn only after the modifier
-                    // write, and p(true) follows it.
-                    Utils.r(composerImpl, NodeProperties.g, measurePolicy);
-                    Utils.r(composerImpl, NodeProperties.f, localMap);
-                    Integer boxedHashCode = hashCode;
-                    Utils.r(composerImpl, NodeProperties.h, boxedHashCode);
-                    Utils.q(composerImpl);
-                    Utils.r(composerImpl, NodeProperties.e, materializedModifier);
-                    // Only this call differs from the default branch, which calls ZcAppHelper.a.b
-                    // with the app details and 48.
+                    // The content is drawn inside the opened column, and p(true) closes it.
+                    openColumn(composerImpl, listRowItemDividerModifier);
                     aboutFragment.renderAboutScreen(0, composerImpl);
                     composerImpl.p(true);
                 } else {
@@ -245,48 +276,9 @@
                     }
                     FloatBlend floatBlend = cameraXController.floatBlend;
                     floatBlend.b();
-                    ForwardingCameraInfo camera = cameraXController.camera;
-                    // Each step of camera, info, LiveData and its value may be null, and any null
-                    // leaves currentZoom at its 1.0 default.
-                    if (camera != null) {
-                        TimelineSource cameraInfo = camera.c();
-                        if (cameraInfo != null) {
-                            LiveData zoomStateData = ((CameraUseCaseWrapper) cameraInfo).implementation.M();
-                            if (zoomStateData != null) {
-                                DefaultsHolder zoomState = (DefaultsHolder) zoomStateData.d();
-                                if (zoomState != null) {
-                                    currentZoom = zoomState.c();
-                                }
-                            }
-                        }
-                    }
-                    // Example: a pinch factor of 1.5 on a current zoom of 2.0 gives 3.0.
-                    float targetZoom = zoomChange * currentZoom;
-                    // The camera info is looked up a second time for the holder whose b and a
-                    // values go to RangeUtils.r with the product. If that holder cannot be found,
-                    // the product is used as is.
-                    ForwardingCameraInfo cameraInfoAdapter = cameraXController.camera;
-                    if (cameraInfoAdapter != null) {
-                        TimelineSource adapterInfo = cameraInfoAdapter.c();
-                        if (adapterInfo != null) {
-                            LiveData limitsData = ((CameraUseCaseWrapper) adapterInfo).implementation.M();
-                            if (limitsData != null) {
-                                defaultsHolder = (DefaultsHolder) limitsData.d();
-                            }
-                        }
-                    }
-                    if (defaultsHolder != null) {
-                        targetZoom = RangeUtils.r(targetZoom, defaultsHolder.b(), defaultsHolder.a());
-                    }
-                    ForwardingCameraInfo controlSource = cameraXController.camera;
-                    if (controlSource != null) {
-                        // The zoom is sent to the camera control only when a control exists; the
-                        // state update below runs either way.
-                        CameraControl cameraControl = controlSource.b();
-                        if (cameraControl != null) {
-                            ((CameraControlImpl) cameraControl).e(targetZoom);
-                        }
-                    }
+                    // The zoom is sent to the camera control only when a control exists; the state
+                    // update below runs either way.
+                    float targetZoom = applyPinchZoom(cameraXController.camera, zoomChange);
                     // Reads the current state and offers l a copy carrying the new zoom and blend
                     // value, repeating with a fresh read until l returns true. The blend value is
                     // floatBlend.c when it is set, and otherwise the target zoom itself.
@@ -315,31 +307,7 @@
                         throw null;
                     }
                     cameraPreviewController.resourceHolder.b();
-                    ForwardingCameraInfo camera = cameraPreviewController.camera;
-                    if (camera != null) {
-                        TimelineSource cameraInfo = camera.c();
-                        if (cameraInfo != null) {
-                            LiveData zoomStateData = ((CameraUseCaseWrapper) cameraInfo).implementation.M();
-                            if (zoomStateData != null) {
-                                // Unlike case 3, the state is read once, and that one holder
-                                // supplies both the current zoom and the b and a values. When it
-                                // is null, the base zoom is 1.0 and RangeUtils.r is not called;
-                                // for example, a factor of 0.5 then gives 0.5.
-                                defaultsHolder = (DefaultsHolder) zoomStateData.d();
-                            }
-                        }
-                    }
-                    float targetZoom = zoomChange * (defaultsHolder != null ? defaultsHolder.c() : 1.0f);
-                    if (defaultsHolder != null) {
-                        targetZoom = RangeUtils.r(targetZoom, defaultsHolder.b(), defaultsHolder.a());
-                    }
-                    ForwardingCameraInfo controlSource = cameraPreviewController.camera;
-                    if (controlSource != null) {
-                        CameraControl cameraControl = controlSource.b();
-                        if (cameraControl != null) {
-                            ((CameraControlImpl) cameraControl).e(targetZoom);
-                        }
-                    }
+                    float targetZoom = applyPinchZoom(cameraPreviewController.camera, zoomChange);
                     // Same read-and-retry loop as case 3, with the new zoom placed in a
                     // VideoUiState copy.
                     AiStateHolder flow = cameraPreviewController.uiStateFlow;
@@ -544,24 +512,7 @@
                 boolean shouldRun = (changed & 145) != 144;
                 int forceFlag = changed & 1;
                 if (composerImpl.P(forceFlag, shouldRun)) {
-                    UiModifier paddedModifier = DragCallback.Q(modifier, listRowItemDividerModifier);
-                    ColumnLayoutMeasurePolicy measurePolicy = ComposeStateDefaults.a(center, ComposeHelpers.m, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    PersistentMap localMap = composerImpl.l();
-                    UiModifier materializedModifier = ComposeUtils.r0(composerImpl, paddedModifier);
-                    NodeDefaults.A0.getClass();
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(clientConfig);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    Utils.r(composerImpl, NodeProperties.g, measurePolicy);
-                    Utils.r(composerImpl, NodeProperties.f, localMap);
-                    Integer boxedHashCode = hashCode;
-                    Utils.r(composerImpl, NodeProperties.h, boxedHashCode);
-                    Utils.q(composerImpl);
-                    Utils.r(composerImpl, NodeProperties.e, materializedModifier);
+                    openColumn(composerImpl, listRowItemDividerModifier);
                     ZcAppHelper.a.b(appDetails, composerImpl, 48);
                     composerImpl.p(true);
                 } else {
